Unmanaging a network element can leave managed leftovers behind when one step goes wrong. If the equipment resource is already gone, the element still holds on to its old equipment root. If it cannot be placed under the unmanaged parent, the old equipment relations are never removed. Unmanaging should clean up fully in both cases, while still reporting the failed placement to the caller.

Unmanaging has two spots where a partial failure cuts the cleanup short. In removeEquipment, eqMoid is set to null after deleteMResource returns, and again in the general Exception handler, but the InstanceNotFoundException handler is empty. That exception skips the assignment in the try body, so the method returns true while the field still points at equipment that does not exist. This is backwards: a real deletion failure clears the root, and the harmless "already gone" case keeps it.

The second spot is the relation to the new parent. When createRelation throws, the handler returns false at once, so the stored EqMoid is never read and deleteTmnEqRelations is never called. By then removeEquipment has already run, so there is nothing to preserve by stopping early; the only effect is that relations to the removed root survive. According to the comment in that handler, setAttribute stores the unmanaged value even when false comes back, so the element ends up recorded as unmanaged with its old relations in place.

Take an element whose root E has resource id r1. If deleteMResource(r1) throws InstanceNotFoundException, the present lines return true and leave eqMoid equal to E; with the new lines the result is still true, but eqMoid is null. If instead createRelation fails for the id "UnmanagedNe<->r1", the present lines return false with the relations of E untouched; with the new lines deleteTmnEqRelations(E) runs first, and the result is still false.

For the root I move the clearing into a finally block rather than adding a third assignment to the empty handler. One assignment then covers every way out of the try, and a handler added later cannot forget it. It also means that an Error thrown during deletion clears the field, which does not happen today; I accept that, since the root is no more trustworthy then. For the relation I remember the outcome in a local and return it at the end. Removing the old relations before creating the new one would also work, but it changes the order of operations in the normal case for no gain. Returning true after a failed placement would hide the failure, so false stays. The debug message for the failed relation stays as it is too.

When no new parent is found, the flag keeps its initial true and the method behaves as before. A stale root probably also confuses a later attempt to manage the element, since code that tests eqMoid against null would take the old value for a fresh load; that still has to be checked, but clearing the field removes the cause. Tests should pin down three things: a missing resource gives true and a null equipment root, any other deletion exception gives false and a null root, and a throwing createRelation gives false while the relations of the stored EqMoid are removed.

@@ -412,6 +412,8 @@
     // null.
     RID rid = this.getEqRID();
     removeEquipment();
+    // Stays true when there is no new parent to attach the NE to.
+    boolean attached = true;
     if (newParent != null) {
       try {
         context.getRelationService().createRelation("UnmanagedNe<->" + rid,
@@ -421,8 +423,9 @@
         if (cat.isDebugEnabled())
           cat.debug("unmanageNe:" + rid, e);
         // A failed relation makes the whole change fail, so setAttribute still stores the
-        // unmanaged value but the caller of changeManagedState sees false.
-        return false;
+        // unmanaged value but the caller of changeManagedState sees false. The equipment is
+        // already removed at this point, so the old relations below must go all the same.
+        attached = false;
       }
     }
     // The stored EqMoid remains in the resource after the in-memory root is cleared, so the old
@@ -431,7 +434,7 @@
     if ( (eMoid != null) && (this.deleteTmnEqRelations(eMoid))) {
       cat.debug("Deleted relation for " + eMoid);
     }
-    return true;
+    return attached;
   }
 
   protected synchronized boolean doManage() {
@@ -499,14 +502,18 @@
         // Deletes the whole equipment resource that the root belongs to.
         container.deleteMResource(rid);
       }
-      eqMoid = null;
-    }
-    catch (InstanceNotFoundException e) {/*Ignore*/}
+    }
+    catch (InstanceNotFoundException e) {
+      // The resource is already gone, which is the wanted end state, so this is no failure.
+    }
     catch (Exception ex) {
       cat.error("removeEquipment", ex);
-      // On any other failure eqMoid is cleared anyway, so the NE no longer counts as managed.
+      return false;
+    }
+    finally {
+      // Cleared whether the resource was deleted, was already gone or could not be deleted, so
+      // the NE no longer counts as managed.
       eqMoid = null;
-      return false;
     }
     return true;
   }
